Copying one user's saved preferences for a section to another user means calling retrieve and then update by hand, and handling the case where the source has nothing stored. Callers should get this as one operation that says whether anything was copied.

Today the class offers only one method per remote operation. retrieveUserPreference returns the raw bytes stored for a user id and section id. updateUserPreference stores bytes for a user id and section id. Nothing in the class reads those bytes. So seeding a new user's section from an existing user falls to every caller. Each one has to chain the two calls and decide what to do when the retrieve gives back null. Passing that null on to updateUserPreference would send a null pUserPrefs to the remote side. What that does, whether it clears the section or fails, is probably undefined.

I want to build the copy from the two existing public methods, not add a new method-name constant for a server-side copy. A new constant would rely on the remote interface having such an operation, and nothing here shows that it does. Composing the calls keeps the server protocol exactly as it is. It also reuses the existing parameter ordering, so there is no new Object array whose order could drift from the remote signature.

The main edge case is a source user with no stored data. The method returns false and does not call updateUserPreference, so the target's existing preferences stay as they are. Otherwise it returns true after storing exactly the bytes it retrieved. Exceptions from either call propagate, as in the other methods, and skip the exit debug message. The class comment says every public method packs an array and calls executeEjbMethod, which will no longer be true of every method, so I reword it. A test should check three things: bytes stored for one user appear unchanged under the other user, the result is true, and a source with nothing stored yields false and leaves the target untouched.

For example, say "jdoe"/"SEARCH" holds {1,2,3} and I copy it to "admin". Today that takes two caller-written calls. With the new method, one call returns true and "admin"/"SEARCH" then holds {1,2,3}. If "jdoe" has nothing stored for "SEARCH", the call returns false and nothing is sent to the update operation.

@@ -1,10 +1,11 @@
 /*
- * Gives callers one shared entry point for user preference operations. Each public method packs
- * its arguments into an Object array, in the same order as its own parameters. It hands that array
- * and a method-name constant to the inherited executeEjbMethod, then casts the result to its
- * declared return type. The constructor is private and the single instance is built during class
- * initialisation, so getInstance always returns that same object. No state other than the logger
- * and that instance is kept here.
+ * Gives callers one shared entry point for user preference operations. Each public method that
+ * maps to one remote operation packs its arguments into an Object array, in the same order as its
+ * own parameters. It hands that array and a method-name constant to the inherited
+ * executeEjbMethod, then casts the result to its declared return type. Copying a section between
+ * users is composed from the retrieve and update methods instead. The constructor is private and
+ * the single instance is built during class initialisation, so getInstance always returns that
+ * same object. No state other than the logger and that instance is kept here.
  */
 package com.eldanex.preference.services;
 
@@ -123,4 +124,21 @@
         super.executeEjbMethod(UPDATE_USER_PREFERENCE, params);
         log.debug("<<<UpdateUserPreference");
     }
+
+    /**
+     * Copies the stored preferences of one section from one user to another, using
+     * retrieveUserPreference and then updateUserPreference. Returns false and stores nothing when
+     * the source user has no data for the section.
+     */
+    public boolean copyUserPreference(String sFromUserId,String sToUserId,String sSectionId,SecuritySession pSecuritySession) throws BaseTeamsException {
+        log.debug(">>>CopyUserPreference");
+        byte[] data = retrieveUserPreference(sFromUserId, sSectionId, pSecuritySession);
+        if (data == null) {
+            log.debug("<<<CopyUserPreference");
+            return false;
+        }
+        updateUserPreference(sToUserId, sSectionId, data, pSecuritySession);
+        log.debug("<<<CopyUserPreference");
+        return true;
+    }
 }
